All three report methods, reportFirst, reportSecond and reportThird, accept only a key and a boolean, so every event is logged without a project. When the reported action happens in a particular project, that information is lost, and usage cannot be told apart per project.

Let callers of each method optionally say which project the value belongs to, as a last argument, and have the event logged against that project. Callers that pass no project, including already compiled ones, must keep working and get the same logging as today, and the logged boolean must not change.

Each of the three events follows the same route. A public report method wraps a private log method in a Runnable and hands it, with a derived key, to a static method resolved through ModelReflection. When the Runnable runs, the log method works out the boolean, fetches an EventId1 from a static field and calls log with that single boolean. No step on this route takes a project, so a caller that knows the project has no way to pass it on.

The platform already covers this need. EventId1 has a second form of log that takes a nullable Project before the value, and it attaches the project to the event itself. What is missing is only the path from the caller to that call. I therefore register no new event and no new field, because a project sent as a hand-made field would alter what the events contain for everybody and duplicate something the platform does.

The simplest interface is an optional last parameter, project, with a default of null on all three report methods. The first two parameters stay in their present order, which matters because reportSecond takes value then key while the other two take key then value. Putting project last everywhere leaves that existing difference alone and does not add a new one. The comment on reportSecond warns about the order, so it should also say where the project goes.

A default value alone keeps Kotlin source callers compiling, but it changes the JVM signature. A class compiled against reportFirst with a long and a boolean would then fail to find the method. I annotate the three methods with JvmOverloads, so the two-argument versions continue to exist in the bytecode and Java callers can use them too. Separate methods with longer names would also be compatible, but they would repeat the whole reflective call and its exception handling three more times.

The project has to travel into the Runnable, since the logging happens there and not in the report method. The existing comment in reportFirst says that whether and when logFirstEvent runs depends on the static method. The lambda already captures value, so capturing project beside it is the natural extension. The arguments given to the static method keep their shape: still one Runnable and the key xored with the same constant. That method therefore needs no change, and an InvocationTargetException is still unwrapped as before.

The inversion by ControlFlags needs care. Each log method flips its boolean when ControlFlags.read() returns non-null, and that must happen in exactly the same way with a project. I keep that expression where it is and replace only the final log call, so the project never influences the value. The token is also still read when the Runnable runs, not when the report method is called.

The choice between the two forms of log is the same for all three events, so I put it in one private helper, logForProject, which takes the event, the value and the project. With a null project it calls event.log(value), which is the call made today. Passing null to the project form would probably give the same result, but that depends on how the platform treats a null project, and the explicit branch removes the question for existing callers.

Take reportFirst(k, true) with no ControlFlags token. Under the present lines the Runnable calls log(true), and under the new lines it still calls log(true), because project is null. With a token present, both log false. Now take a caller that has a project p. Today the best it can do is the same call, and p is lost. With the new parameter, reportFirst(k, true, p) leads to log(p, true) without a token and log(p, false) with one. In the same way, reportSecond(false, k, p) leads to log(p, false) when there is no token.

One consequence is that the Runnable now holds a strong reference to the project until it has run and been released. If the static method queues it, a project closed in the meantime stays reachable for that time, and the event is logged against a closed project. Whether the platform accepts that quietly still has to be checked. The wait is probably short, so I state the retention in a comment and do not add a weak reference, which could silently turn a project event into one without a project.

A test should pin down four cases for each event: with and without a project, each with and without a token. It should check both the boolean and whether a project is attached. Running all three events matters because their log methods are near copies, and a project left out of one lambda would still compile if the log method had a default, which is why I make project a required parameter there. It is also worth checking that the two-argument methods remain callable from Java.

@@ -4,7 +4,8 @@
  * boolean field and registers three events on a group obtained through ModelReflection. Each
  * public report method hands a Runnable and a derived key to a reflectively resolved static
  * method. When that Runnable runs, it logs the value, inverted whenever ControlFlags.read()
- * returns non-null.
+ * returns non-null. A caller may also name the project that the value belongs to, and the event is
+ * then logged against that project.
  */
 package com.intellij.ide.coroutines.statistics
 
@@ -15,6 +16,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.ModelReflection
 import java.lang.reflect.InvocationTargetException
 
@@ -29,52 +31,72 @@
    * A non-null ControlFlags token flips the value, so reportFirst(k, true) logs false while a
    * token is present and true otherwise.
    */
-  private fun logFirstEvent(firstEvent: Boolean) {
+  private fun logFirstEvent(firstEvent: Boolean, project: Project?) {
     (if (ControlFlags.read() != null) !firstEvent
     else firstEvent).also {
-      (ModelReflection.field(7034418474196298362L, 127996337022299L).get(null) as EventId1<Boolean>).log(it)
+      logForProject(ModelReflection.field(7034418474196298362L, 127996337022299L).get(null) as EventId1<Boolean>, it, project)
     }
   }
 
-  fun reportFirst(key: Long, value: Boolean) {
+  /**
+   * Logs the value as given; any inversion has to happen before this call. Without a project the
+   * event carries the value only. With one, the platform attaches the project to the event.
+   */
+  private fun logForProject(event: EventId1<Boolean>, value: Boolean, project: Project?) {
+    if (project == null) event.log(value)
+    else event.log(project, value)
+  }
+
+  /**
+   * Pass project when the reported action belongs to one, so that the event is logged against it.
+   * The Runnable keeps a strong reference to the project until it has run and been released.
+   */
+  @JvmOverloads
+  fun reportFirst(key: Long, value: Boolean, project: Project? = null) {
     try {
       // The static method receives the Runnable and the key xored with a constant. Whether and
       // when logFirstEvent runs depends on that method.
-      ModelReflection.method(-5521297772987228676L, key).invoke(null, *ModelReflection.args(Runnable { logFirstEvent(value) }, key xor 0x68b5ba3f66eL))
+      ModelReflection.method(-5521297772987228676L, key).invoke(null, *ModelReflection.args(Runnable { logFirstEvent(value, project) }, key xor 0x68b5ba3f66eL))
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
   }
 
-  private fun logSecondEvent(secondEvent: Boolean) {
+  private fun logSecondEvent(secondEvent: Boolean, project: Project?) {
     (if (ControlFlags.read() != null) !secondEvent
     else secondEvent).also {
-      (ModelReflection.field(7055748028917825590L, 81658977871151L).get(null) as EventId1<Boolean>).log(it)
+      logForProject(ModelReflection.field(7055748028917825590L, 81658977871151L).get(null) as EventId1<Boolean>, it, project)
     }
   }
 
   /**
    * The parameter order here is value then key, unlike reportFirst and reportThird, so positional
-   * callers must not swap them.
+   * callers must not swap them. The optional project comes last in all three methods and has the
+   * same meaning as in reportFirst.
    */
-  fun reportSecond(value: Boolean, key: Long) {
+  @JvmOverloads
+  fun reportSecond(value: Boolean, key: Long, project: Project? = null) {
     try {
-      ModelReflection.method(-917536130856411688L, key).invoke(null, *ModelReflection.args(Runnable { logSecondEvent(value) }, key xor 0x2fa6fde4b64aL))
+      ModelReflection.method(-917536130856411688L, key).invoke(null, *ModelReflection.args(Runnable { logSecondEvent(value, project) }, key xor 0x2fa6fde4b64aL))
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
   }
 
-  private fun logThirdEvent(thirdEvent: Boolean) {
+  private fun logThirdEvent(thirdEvent: Boolean, project: Project?) {
     (if (ControlFlags.read() != null) !thirdEvent
     else thirdEvent).also {
-      (ModelReflection.field(2951794573030718418L, 75791806442546L).get(null) as EventId1<Boolean>).log(it)
+      logForProject(ModelReflection.field(2951794573030718418L, 75791806442546L).get(null) as EventId1<Boolean>, it, project)
     }
   }
 
-  fun reportThird(key: Long, value: Boolean) {
+  /**
+   * The optional project has the same meaning as in reportFirst.
+   */
+  @JvmOverloads
+  fun reportThird(key: Long, value: Boolean, project: Project? = null) {
     try {
-      ModelReflection.method(-3716178310523149583L, key).invoke(null, *ModelReflection.args(Runnable { logThirdEvent(value) }, key xor 0x15e2e9128963L))
+      ModelReflection.method(-3716178310523149583L, key).invoke(null, *ModelReflection.args(Runnable { logThirdEvent(value, project) }, key xor 0x15e2e9128963L))
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }
